In the WeChat account form, a user can upload a payment image but cannot take it away again. Tapping the image always starts the flow for picking another one, so a wrong upload, or the outdated image of an account being edited, can only be swapped for a different picture. An image is optional here, so the user should also be able to go back to having none. When an image is set, tapping it should let the user choose between replacing it, removing it and cancelling. When none is set, tapping should go straight to picking, as today.

The click handler on `iconImage` does one thing today: it calls `requestCameraPermission` with an `AddWechatPermissionListener`. It does not look at `imageUrl`, so the form reacts in the same way whether the field is empty or already holds an uploaded picture. From the user's side, an image that has been set can only be followed by another image. Nothing in that handler leads back to an empty `imageUrl`.

An empty `imageUrl` is nevertheless a normal state of this form. The field is initialised to an empty string, and its comment says outright that a new entry can be submitted with an empty image URL. In edit mode the prefill uses `it.imgUrl.orEmpty()`, so a saved account without an image also arrives as an empty string. The gap is therefore only in the interaction: the form accepts having no image, but it offers no way to return to that state.

I considered a long press on the image as the removal gesture. It would leave the ordinary tap exactly as it is, but nobody would find it unless some text on the page explained it. A small menu on tap explains itself. Its cost is one more tap for a user who wants to replace an existing picture. I accept that cost, because it arises only when there is something to remove. With a blank `imageUrl` the handler still goes straight to the permission request.

For the menu I use the platform's `AlertDialog` with two items and a cancel button. The form already has `ConfirmDialog`, but that is probably built around a single confirming action, and its callback type belongs to code I would have to check first. A two-item list does not fit that shape. I choose `android.app.AlertDialog` over the AppCompat one because the latter insists on an AppCompat theme in the hosting activity, and the platform class makes no such demand.

Removal has to change both the data and the picture. If I only cleared `imageUrl`, the old image would stay on screen while the form held nothing. If I only reset the view, the old URL would still be in the field. So `removeImage` empties the field and then redraws. The redraw uses the call the prefill already makes, `ImageLoadUtils.loadCenterCropImage` with `CoreR.mipmap.img_default` as its last argument. I move that call into `showImage`, so that the prefill and the removal render the same state in the same way.

I prefer that loader call to setting a drawable on the view directly. The prefill already passes an empty string to the loader when an account has no image, so this is an input the page produces today. Going through the loader should also deal with a load that is still running for the same view, whereas a drawable set by hand could be overwritten when that load finishes. This depends on how `ImageLoadUtils` works inside, so it is worth confirming. In add mode it also has to be checked that `img_default` looks acceptable next to the picture the layout shows at first.

Take an edited account whose `imgUrl` is "wx1.png". Under the present lines the prefill sets `imageUrl` to "wx1.png", and a tap on the image asks for camera permission. If the user does not go on to pick something, the field still holds "wx1.png". Under the new lines the same tap opens the menu. Choosing 删除图片 sets `imageUrl` to an empty string and calls the loader with that empty string and `img_default`. Choosing 更换图片 makes the same permission request as before, and choosing 取消 leaves "wx1.png" in place.

Now take a new entry in which nothing has been uploaded, so `imageUrl` is an empty string. Today a tap requests the permission, and with the new check `imageUrl.isBlank()` is true, so `pickImage` makes the identical request and no menu appears. The same holds right after a removal: the next tap goes directly to picking again. Replacing does not clear the field beforehand, because `pickImage` never touches `imageUrl`. A user who backs out of picking therefore does not lose the existing image through this code.

The menu brings a lifetime question with it. If the view is destroyed while the menu is open, for instance on rotation, the dialog would outlive its page, and a late choice would act on a form that has gone. I keep the dialog in a private property, dismiss it in `onPreDestroyView` beside the unregistering of the launcher, and set the property to null. `showImageOptions` also returns early when `activity` is null, because a dialog cannot be built without one.

One overlap remains. If the user picks a replacement and removes the image while that upload is still running, the upload result probably writes its URL into `imageUrl` afterwards, and the picture comes back. That result is handled outside this fragment's click code, and the user can simply remove the image once more. I do not think it justifies tracking uploads here. A separate point to verify is how the server treats an empty `imgUrl` when an existing account is changed, since it could read the value as "leave unchanged".

The surroundings need little adjustment. `imageUrl` keeps its name, type and visibility, because helper classes such as `AddWechatImageLoader` hold the fragment and may write to it. `AddPaymentMethodActivity` constructs the fragment without arguments, and that still works. The header comment says that a click on the image asks for camera permission, which is now true only while no image is set, so I correct it. The comment on `imageUrl` should also say that the field can become empty again.

A test should pin down the branch in the click handler. With a blank `imageUrl`, a tap requests the permission and opens no dialog. With "wx1.png", a tap opens the menu and requests nothing yet. After that, the first item requests the permission and leaves the field alone, the second leaves the field empty and redraws, and cancel changes nothing. One more case should destroy the view with the menu open and check that the dialog is dismissed.

@@ -2,14 +2,16 @@
  * Builds the form for adding or editing a WeChat collection account: an account field, an uploaded
  * image and the user's real name. If a BankInfoBean arrives in the arguments, the form runs in
  * edit mode. It is prefilled from that bean, and saving goes through a ConfirmDialog. Without the
- * bean, saving calls submitWechatAccount directly. Clicking the image asks for camera permission,
- * and the launcher registered in initListener passes picked images to compressImages. The fields
+ * bean, saving calls submitWechatAccount directly. Clicking the image asks for camera permission
+ * while no image is set. Once one is set, the click offers to replace or remove it. The launcher
+ * registered in initListener passes picked images to compressImages. The fields
  * accountNumber and imageUrl carry the current values from the click handler to submission, and
  * the launcher is unregistered in onPreDestroyView.
  */
 package com.lantarel.user.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,6 +52,10 @@
     BaseVMFragment<FragmentAddWechatBinding, UserViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Positions of the entries in the menu built by showImageOptions.
+        private const val IMAGE_OPTION_REPLACE = 0
+        private const val IMAGE_OPTION_REMOVE = 1
     }
 
     /**
@@ -67,10 +73,16 @@
     /**
      * Filled from the input only inside the save click handler, so submitWechatAccount sends
      * whatever that handler last read. imageUrl starts empty and is prefilled from bankInfo in
-     * edit mode, so a new entry can be submitted with an empty image URL.
+     * edit mode, so a new entry can be submitted with an empty image URL. Removing the image in
+     * the form empties imageUrl again, in either mode.
      */
     var accountNumber = ""
     var imageUrl = ""
+
+    /**
+     * The replace-or-remove menu opened last, kept so that onPreDestroyView can close it.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
 
 
     /**
@@ -162,9 +174,7 @@
         bankInfo?.let {
             imageUrl = it.imgUrl.orEmpty()
             binding?.accountInput?.setText(it.cardNumber)
-            binding?.iconImage?.let { imageView ->
-                ImageLoadUtils.loadCenterCropImage(imageView, imageUrl, CoreR.mipmap.img_default)
-            }
+            showImage()
             // In edit mode only, this view's text becomes "修改". The same view carries the save
             // click handler in afterInit.
             binding?.titleText?.text = "修改"
@@ -207,7 +217,8 @@
 
     override fun afterInit() {
         binding?.iconImage?.clickThrottled {
-            requestCameraPermission(AddWechatPermissionListener(this))
+            // With a blank imageUrl there is nothing to replace or remove, so picking starts at once.
+            if (imageUrl.isBlank()) pickImage() else showImageOptions()
         }
         // The account is re-read on every click. A blank value (empty or whitespace only) stops
         // with a toast. In edit mode, a detached fragment with no activity returns from the lambda
@@ -228,7 +239,50 @@
         }
     }
 
+    /**
+     * Asks for camera permission and leaves the rest to the listener. imageUrl is not touched here,
+     * so an image that is already set survives when the user backs out.
+     */
+    private fun pickImage() {
+        requestCameraPermission(AddWechatPermissionListener(this))
+    }
+
+    /**
+     * Lets the user replace or remove the current image. Cancelling changes nothing.
+     */
+    private fun showImageOptions() {
+        val host = activity ?: return
+        imageOptionsDialog = AlertDialog.Builder(host)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    IMAGE_OPTION_REPLACE -> pickImage()
+                    IMAGE_OPTION_REMOVE -> removeImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the form back into the state without an image, in the data and on screen.
+     */
+    private fun removeImage() {
+        imageUrl = ""
+        showImage()
+    }
+
+    /**
+     * Draws the current imageUrl into the image view, with the default picture as fallback.
+     */
+    private fun showImage() {
+        binding?.iconImage?.let { imageView ->
+            ImageLoadUtils.loadCenterCropImage(imageView, imageUrl, CoreR.mipmap.img_default)
+        }
+    }
+
     override fun onPreDestroyView() {
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
         imageLauncher?.unregister()
     }
 
